The request chat store can only be read one pair at a time: a caller has to know the requesting user's id before it can look anything up. Nothing answers the simpler question of which chat requests are stored for a login, so a screen cannot show the saved requests, or only the unread ones, from local data alone. Make it possible to get all stored requests for a login, most recent first, with the choice of unread ones only. A login with nothing stored should give an empty result. Existing single lookups and saves must keep behaving as they do.

The only read this class offers is getChat, which takes both a login id and a requesting user id and hands back one model. That suits a caller that already has the other user in hand, which is how ChatListFragment and ConversationActivity use it today: they look up a pair and pass the resulting model to saveChat. It is no help to a caller that knows only who is logged in. The rows already carry everything such a caller needs, but there is no way to ask for them together.

Calling getChat in a loop would not fill the gap. The loop needs a list of requesting ids from somewhere else, and any stored request missing from that list would silently be left out. It would also open a helper and a database for every id, because each method here opens and closes its own. One query per login is the right shape, so I add getChats, which takes the login id and a flag for unread rows only and returns a list of the same RequestChatModel that getChat returns.

The awkward part is that turning a row into a model sits inline in getChat, inside the branch for a matching row. It relies on column indexes 0 to 6 following the CREATE TABLE order, and it has a particular way of treating a longTime that does not parse. Copying that into a second method would leave two places to fix whenever a column changes. I move it into a private readRow that fills a given model from the cursor's current row, and both readers call it.

I let readRow fill a model instead of creating one because getChat needs its default model whether or not a row exists. That default, with recordNo -1, is what it returns when nothing matches, and saveChat treats it as a model to insert. Keeping the construction in getChat leaves that contract in plain sight. In getChats each pass of the loop creates its own model with the same constructor call, so the entries in the list never share state.

Ordering needs some care. The conversion code notes that longTime is stored as TEXT, so a plain ORDER BY longTime would compare characters. Take two rows for login "u1": recordNo 3 with longTime "900" and recordNo 4 with longTime "1000". As text in descending order, "900" comes first because 9 sorts after 1, which is the wrong way round. With CAST(longTime AS INTEGER) the database compares 1000 with 900 and the later row leads. Present-day millisecond values all have the same number of digits and would happen to sort correctly either way, but the numeric cast does not depend on that.

Continuing the example, suppose row 3 is from user "a" with isRead 1 and row 4 is from user "b" with isRead 0. Today the only way to reach them is getChat with "u1" and "a", giving recordNo 3, and then with "u1" and "b", giving recordNo 4. Both calls give the same answers afterwards. In addition, getChats for "u1" with the flag off returns records 4 and 3 in that order, and with the flag on it returns record 4 alone. Rows belonging to another login never appear, because the login id is always part of the condition.

Equal times are possible, not least because zero is the default time on a new model. Without a second sort key the order among those rows would be left to the database and could shift between calls, which makes a list on screen jump about. I use recordNo descending as the tie-breaker. The ids are handed out in increasing order, so among rows with the same time the one inserted last comes first, in keeping with the rest of the order.

A longTime that is not a number needs a look as well, since readRow logs it and reports 0. For a value such as "abc" the cast also gives 0, so the position in the list agrees with the value in the model. A value with leading digits, such as "12abc", would sort as 12 while the model says 0. I accept that small mismatch: rows written through this class probably always hold a proper number, and failing the whole list over a damaged row would be worse than placing it slightly oddly.

Unread means isRead equal to 0, the value the default model starts with. I put that test into the query rather than filtering the list afterwards, so rows nobody asked for are never read. The clause is a fixed piece of text chosen by the flag, and the login id stays a bound argument as in the other statements.

An unknown login gives an empty list, not null and not a list holding the default model. The recordNo -1 placeholder makes sense for a single lookup that may be followed by a save, but in a list it would look like a real request. Should a pair ever have more than one row, getChat still reads just the first, while getChats returns each of them. I do not collapse them, since every entry has its own recordNo and can go back through saveChat to update exactly that row.

The comments have to follow the code. The remark about column order moves with the index reads into readRow, where it now applies to every query that uses it, and getChat keeps the remark that only the first match is read. The class description gains a sentence on the list, and getChat gets a short description that points to it for callers without a requesting id.

Tests should pin down the numeric order with times of different lengths, such as "900" and "1000", the tie-breaker on equal times, the unread flag both ways, the separation between logins, and the empty result. For getChat I would check that a stored row still fills all seven fields, that an unparsable time still reads as 0, and that a missing pair still returns recordNo -1, since the row reading it depends on has moved.

@@ -3,7 +3,8 @@
  * of login id and requesting user id. Every method opens its own helper and database, runs one
  * statement and closes them before returning, so nothing is shared between calls. getChat and
  * saveChat work as a pair: getChat returns a model with recordNo -1 when no row matches, and
- * saveChat inserts such a model and otherwise updates the row with the model's recordNo.
+ * saveChat inserts such a model and otherwise updates the row with the model's recordNo. getChats
+ * lists the rows of one login; each model in it has its own recordNo, so saveChat updates its row.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,10 @@
         return deleteRow;
     }
 
+    /**
+     * Returns the row for the pair, or a model with recordNo -1 when there is none. Use getChats
+     * when the requesting user id is not known.
+     */
     public final RequestChatModel getChat(Context context, String idLogin, String idUserRequestChat) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(idLogin, "idLogin");
@@ -72,35 +80,39 @@
         // time, and canDelete 1; callers get this model back when no row matches.
         RequestChatModel model = new RequestChatModel(0, null, null, 0, 0, 0, 0, 127, null);
         if (cursor.getCount() > 0) {
-            // Only the first matching row is read; indexes 0 to 6 follow the CREATE TABLE column
-            // order, so SELECT * must keep that order.
+            // Only the first matching row is read.
             cursor.moveToFirst();
-            model.setRecordNo(cursor.getInt(0));
-            String string = cursor.getString(1);
-            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(1)");
-            model.setIdLogin(string);
-            String string2 = cursor.getString(2);
-            Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(2)");
-            model.setIdUserRequestChat(string2);
-            model.setIsRead(cursor.getInt(3));
-            String string3 = cursor.getString(4);
-            Intrinsics.checkNotNullExpressionValue(string3, "cursor.getString(4)");
-            String valueStr = string3;
-            long value = 0;
-            try {
-                // longTime is stored as TEXT; a value that does not parse is logged and read as 0.
-                value = Long.parseLong(valueStr);
-            } catch (Exception e) {
-                DebugLog.log("get data from request chat db : can not convert value=" + valueStr + " to Long type error=" + e);
-            }
-            model.setLongTime(value);
-            model.setIsAccept(cursor.getInt(5));
-            model.setCanDelete(cursor.getInt(6));
+            readRow(cursor, model);
         }
         dbHelper.close();
         cursor.close();
         db.close();
         return model;
+    }
+
+    /**
+     * Returns the login's rows, latest longTime first, or an empty list when there are none. With
+     * unreadOnly set, only rows whose isRead is 0 are returned.
+     */
+    public final List<RequestChatModel> getChats(Context context, String idLogin, boolean unreadOnly) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(idLogin, "idLogin");
+        RequestChatDbHelper dbHelper = new RequestChatDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "dbHelper.readableDatabase");
+        String unreadClause = unreadOnly ? " AND isRead = 0" : "";
+        // longTime is TEXT, so it is cast to sort by number; recordNo settles equal times.
+        Cursor cursor = db.rawQuery("SELECT * FROM request_chat WHERE idLogin = ?" + unreadClause + " ORDER BY CAST(longTime AS INTEGER) DESC, recordNo DESC", new String[]{idLogin});
+        List<RequestChatModel> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            RequestChatModel model = new RequestChatModel(0, null, null, 0, 0, 0, 0, 127, null);
+            readRow(cursor, model);
+            models.add(model);
+        }
+        dbHelper.close();
+        cursor.close();
+        db.close();
+        return models;
     }
 
     public final String saveChat(Context context, RequestChatModel data) {
@@ -134,4 +146,29 @@
         db.close();
         return strReturn;
     }
+
+    // Fills model from the cursor's current row. Indexes 0 to 6 follow the CREATE TABLE column
+    // order, so the query must use SELECT * and the table must keep that order.
+    private void readRow(Cursor cursor, RequestChatModel model) {
+        model.setRecordNo(cursor.getInt(0));
+        String string = cursor.getString(1);
+        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(1)");
+        model.setIdLogin(string);
+        String string2 = cursor.getString(2);
+        Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(2)");
+        model.setIdUserRequestChat(string2);
+        model.setIsRead(cursor.getInt(3));
+        String valueStr = cursor.getString(4);
+        Intrinsics.checkNotNullExpressionValue(valueStr, "cursor.getString(4)");
+        long value = 0;
+        try {
+            // longTime is stored as TEXT; a value that does not parse is logged and read as 0.
+            value = Long.parseLong(valueStr);
+        } catch (Exception e) {
+            DebugLog.log("get data from request chat db : can not convert value=" + valueStr + " to Long type error=" + e);
+        }
+        model.setLongTime(value);
+        model.setIsAccept(cursor.getInt(5));
+        model.setCanDelete(cursor.getInt(6));
+    }
 }
